Pressing F8 or Alt+Down in a merge text area does nothing once the caret is at or below the start of the last change. To review a file in several passes, the user has to scroll back to the top by hand before "Next Change" works again. The action should optionally wrap around, so that going past the last change jumps to the first text change in the area. The current behaviour must stay the default, so that existing set-ups keep stopping at the last change unless wrap-around is asked for.

Today getRangeToGo walks the ranges from the text area and considers only TextMergeRange instances. It keeps the one whose start line is strictly greater than the caret line and closest to it, using the running minimum held in diff. When no text range starts below the caret, nextRange stays null and null is returned, as the trailing comment says. The base GoToRangeAction probably treats null as "nothing to go to", so the keystroke has no effect. That dead end at the bottom of the file is the gap I want to close.

The natural place to decide the fallback is the same loop. I add a firstRange variable that tracks the TextMergeRange with the smallest start line, using strict less-than so that the first one met wins a tie. This matches the strict comparison already used when choosing nextRange. After the loop, if nextRange is null and wrap-around is on, I return firstRange. Otherwise I return nextRange exactly as before. Ranges that are not text ranges stay ignored in both paths, because firstRange is only updated inside the instanceof branch.

The option has to be off by default. The program builds this action through TextActionManager with the single-argument constructor, new GoToNextRangeAction(textMergeComponent), and that must keep compiling and behaving the same. So the existing constructor delegates to a new two-argument one with false. There is also an isWrapAround/setWrapAround pair, because the flag is something a user preference would probably flip at runtime, after the action already exists and is registered on the text areas. Because register puts this same instance into each text area's action map, one setter call affects every area sharing the action. I also considered changing the behaviour unconditionally, but that would silently alter what every existing caller gets, which the task rules out.

I keep the work inside getRangeToGo rather than scanning again in a second pass. The loop already visits each text range and reads getStartLine, so one extra comparison per range is enough. A second helper that rescans the array would duplicate the instanceof filter and could drift from it.

Some examples with the new lines: text ranges start at lines 3, 10 and 25. With the caret on line 5, both old and new code return the range at 10, because nextRange is found and the fallback is never consulted. With the caret on line 30, the present code returns null. With wrap-around off the new code still returns null, and with it on it returns the range at 3. With the caret exactly on line 25, nothing starts strictly below it, so wrap-around again gives the range at 3.

Edge cases: if getRanges returns null, the early return is untouched and the result is still null. If the array holds no TextMergeRange at all, firstRange stays null, so even with wrap-around the method returns null and nothing moves. If the only text range starts at or above the caret line, for example a single range at line 7 with the caret on 7, wrap-around returns that same range. Going to it again is harmless and arguably the honest answer, since it is the first change.

The tooltip logic in register is unrelated to wrapping and stays as it is. The file header comment describes the target selection, so it needs a sentence about the wrap-around fallback and its default. The trailing comment before the return also becomes false as written and has to mention the exception. The previous-change counterpart would probably want the same option for symmetry, but that belongs to its own class and is not part of this task.

A test should pin down several things. The single-argument constructor reports isWrapAround false and returns null past the last range. With the flag set, the smallest-start text range is returned past the end. A non-text MergeRange with a smaller start line is not chosen by the wrap. Flipping the flag with setWrapAround after construction takes effect on the next call.

@@ -1,7 +1,9 @@
 /*
  * Binds Alt+Down and F8 in merge text areas to a move to the next change, and appends those key
  * names to the tooltip once. The target is the text range whose start line is below the caret line
- * and closest to it. Ranges that are not text ranges are ignored.
+ * and closest to it. Ranges that are not text ranges are ignored. When wrap-around is enabled and no
+ * text range starts below the caret line, the target is the text range with the smallest start line
+ * instead. Wrap-around is off by default.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.actions;
 
@@ -20,7 +22,16 @@
     implements
     MergeTextAreaRegistrableAction {
 
+  private boolean wrapAround;
+
   public GoToNextRangeAction(DefaultTextMergeUI textMergeUI) {
+    this(textMergeUI, false);
+  }
+
+  /**
+   * @param wrapAround whether to continue from the first change when no change lies below the caret
+   */
+  public GoToNextRangeAction(DefaultTextMergeUI textMergeUI, boolean wrapAround) {
     super(
         textMergeUI,
         "goto_next_change", // NOI18N
@@ -28,6 +39,15 @@
         ResourceHelper.getString("ui_i18n", "GoToNextRangeAction.gotoNextChangeActionTooltip", "Next change"),
         null
     );
+    this.wrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
   }
 
   public void unregister(MergeTextArea textArea) {
@@ -62,6 +82,7 @@
     TextMergeRange textRange = null;
     int difference = 0, diff = Integer.MAX_VALUE;
     MergeRange nextRange = null;
+    TextMergeRange firstRange = null;
     for (int i = 0; i < mergeRanges.length; i++) {
       if (mergeRanges[i] instanceof TextMergeRange) {
         textRange = (TextMergeRange) mergeRanges[i];
@@ -70,10 +91,18 @@
           diff = difference - caretLine;
           nextRange = textRange;
         }
+        if (firstRange == null || difference < firstRange.getStartLine()) {
+          firstRange = textRange;
+        }
       }
     }
 
-    // Null when no text range starts below the caret line.
+    // With wrap-around, continue from the text range with the smallest start line.
+    if (nextRange == null && wrapAround) {
+      return firstRange;
+    }
+
+    // Null when no text range starts below the caret line and wrap-around is off.
     return nextRange;
   }
 }
